The rule that reports Integer.parseInt calls with radix 2 marks every string literal argument as quick-fixable, even text such as "102", or 32 ones, that parseInt rejects at run time. No equivalent binary literal exists for those, so an offered fix could break the build or silently change behaviour. Keep reporting such calls, but mark as quick-fixable only those whose literal really is a binary int.

Once the radix is the number literal 2, the checker decides on the quick-fix mark only by asking whether the first argument is an IXStringLiteral. If it is, the error gets S_QUICKFIX_EXTRA_PARAM set to "true" without any look at the text. That attribute is a promise that the call can be rewritten, most likely as a 0b literal by a quick fix elsewhere, and the promise is false when the text is not a binary number that fits an int.

Take Integer.parseInt("102", 2). Today it is reported and marked fixable, yet the call throws NumberFormatException and 0b102 does not compile. A string of 32 ones is worse: parseInt throws because the value exceeds the int range, while 0b followed by 32 ones compiles and equals -1, so a rewrite would turn a failure into a wrong number. With the new condition both calls still get the error with message 1, but not the attribute. Integer.parseInt("101", 2) yields the digits 101, which parse to 5, and stays marked as before.

I keep the report itself, because the rule is about parseInt with radix 2 and a malformed literal deserves a look even more. Leaving the attribute off is also how the rule already treats an error without a quick fix, which the class comment describes for variable names. That comment promises a quick fix for any string literal, so it needs the added condition.

For the text I use the node content of the invocation, which the error message already relies on. It is probably the plain source text, which is worth confirming. As the second argument is a number literal, the last two quotes normally delimit the first argument. If the opening one is preceded by a backslash, it is part of the string and the answer is no. I test the characters against an optional sign and the digits 0 and 1 before parsing, because parseInt also accepts digits from other scripts that a Java binary literal does not. The parse then settles the range, including leading zeros and the lowest negative value, which a simple length limit would get wrong.

Some valid calls lose the mark: one whose digits are written as Unicode escapes, or one with a quote inside a comment after the literal. They are still reported, and withholding a fix there is the safe side. Signed text such as "-101" keeps its mark as today; whether the fix writes the sign correctly still has to be checked. Tests should pin "101" and "-101" as marked, and "102", an empty string, " 101" and 32 ones as reported without the mark. An int-range case is worth adding too: 31 ones is marked, while a one followed by 31 zeros is not.

@@ -26,7 +26,8 @@
  *  1, The invocation node will be an method invocation 
  *  2, The invocation node's method full qualified name is java.lang.Integer$parseInt(java.lang.String,int)
  *  3, The second parameter of method is a number literal and value is 2
- *  4, The first parameter of method is a String literal (have quick fix error) or, unless only literals are checked,
+ *  4, The first parameter of method is a String literal (have quick fix error if its text is a binary number
+ *     in the int range, otherwise without quick fix error) or, unless only literals are checked,
  *     a variable name (without quick fix error)
  */
 public class UBL extends AbstractParameterizedRule {
@@ -100,8 +101,11 @@
 					if (((IXNumberLiteral)xSecondArgument).getIntegerValue() == 2) {
 						if (xFirstArgument instanceof IXStringLiteral) {
 							error = new JtestError(getPosition(xMethodInvocation),getErrorMessage(1, xMethodInvocation.getNodeContent()));
-							// Only the literal form is flagged as quick-fixable.
-							error.addExtraMarkerAttribute(S_QUICKFIX_EXTRA_PARAM, "true");
+							// Only a literal that parseInt accepts is flagged as quick-fixable. Any other
+							// text has no equivalent binary literal.
+							if (hasBinaryIntLiteral(xMethodInvocation.getNodeContent())) {
+								error.addExtraMarkerAttribute(S_QUICKFIX_EXTRA_PARAM, "true");
+							}
 						}
 						if (!_bcheckOnlyLiterals) {
 							// A string literal is never a simple name, so at most one of the two
@@ -121,5 +125,30 @@
 			}
 			return checkerType;
 		}
+
+		/**
+		 * Tells whether the string literal passed to parseInt is a binary number in the int range
+		 */
+		private boolean hasBinaryIntLiteral(final String sInvocation) {
+			// The radix is a number literal, so the last two quotes delimit the first argument.
+			int iEnd = sInvocation.lastIndexOf('"');
+			int iStart = sInvocation.lastIndexOf('"', iEnd - 1);
+			// An escaped quote is part of the text, which is then not a number.
+			if (iStart < 1 || sInvocation.charAt(iStart - 1) == '\\') {
+				return false;
+			}
+			String sDigits = sInvocation.substring(iStart + 1, iEnd);
+			// parseInt also accepts non-ASCII digits, a binary literal does not.
+			if (!sDigits.matches("[+-]?[01]+")) {
+				return false;
+			}
+			try {
+				Integer.parseInt(sDigits, 2);
+				return true;
+			} catch (NumberFormatException e) {
+				// The value does not fit into an int.
+				return false;
+			}
+		}
 	}
 }
